Rebuilding the filter previews for a new image is fragile. As soon as a rebuild starts, every existing preview bitmap is recycled, and the frames returned by getFilterList keep pointing at them for the whole rebuild. If the list is on screen and redraws in that time, it draws recycled bitmaps. If scaling or any single filter fails, the old previews are gone and no new set replaces them. The null-bitmap case can also bring the app down. The old previews should stay valid until a complete new set is ready, and a failed rebuild should leave the previous set untouched.

Today loadFilteredImages clears mFilteredPreviewLoaded and then, when mFilterList already exists, walks every frame and calls recycle on its bitmap. Only after that does it scale the source to 256 and run the fifty GPU passes that fill the frames again. So the destructive step comes first and the work that can fail comes afterwards. For the whole length of a rebuild, the frames that getFilterList hands out hold recycled bitmaps. The activity passes that same list to editorView.showFrames. Any view still bound to those frames that redraws during the rebuild, for example on a scroll or an invalidate, would touch a recycled bitmap. On Android that is a hard failure when drawing.

The second problem is what happens when the rebuild does not finish. Scaling sits in a try with an empty catch, and the comment above it says it outright: if scaling throws, bmp stays null and the loop runs with it. Frame 0 then gets null. Frame 1 calls getBitmapWithFilterApplied(null), which almost certainly throws from inside the worker thread. Nothing catches it there, and an uncaught exception on a plain Thread probably ends the process. Even if it does not, the frames are left holding a null and forty-nine or fifty recycled bitmaps. The flag is false and mCurrentRes still names the old resource. The old set is destroyed and no new one exists. The same happens if one filter pass throws or runs out of memory halfway through the list.

There is also a quieter ownership problem with frame 0. It stores the scaled bitmap itself, and the next rebuild recycles it along with the filtered previews. Whether BitmapScaler.scaleBitmap can return its input unchanged when the source is already small still has to be checked. If it can, frame 0 holds the caller's own bitmap, and the next rebuild recycles the image the editor is showing. I would rather not depend on that detail of the scaler. Frame 0 should always own a bitmap that nobody else holds.

The fix is to reorder the work so that nothing is destroyed until its replacement exists. The method first creates the frames if needed and makes sure mGpuImage exists. Then it scales, and if the scaled result is null, either because the scaler threw or returned nothing, it returns at once. The frames, the flag and mCurrentRes are then exactly as they were. If the scaler hands back the original object, the method copies it. It uses the original's config, or ARGB_8888 when getConfig reports null, so copy is never asked for a null config. If that copy fails it also returns.

The new previews are drawn into a local Bitmap array with one slot per frame. Frame 0's slot gets the scaled copy. Every other slot gets mGpuImage.getBitmapWithFilterApplied after a fresh getFilter for its flag, exactly as today. Each pass is guarded against both Exception and OutOfMemoryError, the pair this method already catches around recycling. If any pass yields null or throws, the half-built set is recycled on the spot along with the scaled copy, and the method returns without touching the frames. Those bitmaps were never published, so recycling them immediately is safe. A second recycle of the scaled copy, which may also sit in slot 0, is a no-op on Android.

Only when every slot is filled does the switch happen. The flag goes down, each frame's current bitmap is collected unless it is already the new one, and the frame gets its new bitmap. Then the flag goes up as mFilterList.size() > 0, and mCurrentRes is written after it, in the same order as now. The collected old bitmaps are not recycled on the worker thread. They are posted to mHandler, which the constructor binds to the looper of the thread that creates the task. That is probably the main thread, since the activity constructs it. The recycling therefore happens between frames on the UI thread, after the frames already point at the new bitmaps, and not in the middle of a draw. Until now mHandler was created and never used, and this is a natural use for it.

I also considered keeping the present order and simply returning early when bmp is null. That stops the crash but leaves the bigger problems alone. The old set would still be gone on a failed scale, and the window in which shown frames hold recycled bitmaps would still span the entire rebuild. Another option was to stop recycling altogether and let the garbage collector reclaim the bitmaps. But fifty-one previews per image are a real memory cost on older devices, and the file clearly means to recycle them. Building first, swapping second and recycling last keeps the recycling and removes both windows.

A small static helper recycles a list of bitmaps. It skips nulls and prints any exception without letting one bitmap stop the rest, which matches how the existing code treats recycle failures. The failure path uses it through Arrays.asList on the local array, and the posted runnable uses it on the list of old previews. Arrays is already imported for the filter group, and Bitmap.Config comes with the Bitmap import, so no new imports are needed.

The meaning of mFilteredPreviewLoaded shifts a little. Before, it was false for the whole rebuild, so isFilteredPreviewLoaded of the old resource answered false while the old bitmaps were already recycled. Now the old set stays intact and valid for mCurrentRes until the swap, so the flag stays true until then. It drops only for the moment the frames hold a mix of old and new bitmaps. After a failed rebuild it keeps whatever value it had. The early return at the top of loadFilteredImages and the resource check in loadFilteredPreviews still behave the same. For a finished set, a repeat request for the same resource returns at once. A request for a new resource still reads false until its set is complete, because mCurrentRes changes last.

Several comments go stale and need mending. These are the field notes on mFilterList, mFilteredPreviewLoaded and mHandler, the explanation inside getFilterList, the note inside isFilteredPreviewLoaded, and the javadoc of loadFilteredImages. The comment that says a null bmp feeds the loop is replaced, and so is the one describing the old up-front recycle. The mHashMap clearing block is untouched.

Take an example. The set for "a" is complete and loadFilteredPreviews is called with "b", but scaling throws. Today frames 0 to 50 lose their bitmaps to recycle, frame 0 gets null, and frame 1's filter pass runs on null and probably throws out of the worker. The flag is left false and mCurrentRes is "a", so isFilteredPreviewLoaded("a") is false and the previews for "a" are unusable. With the change the method returns right after the scale. The frames still hold the "a" bitmaps, the flag is true and mCurrentRes is "a". So isFilteredPreviewLoaded("a") is true, isFilteredPreviewLoaded("b") is false, and a later call for "b" simply tries again.

Now a rebuild from "a" to "b" that succeeds while the list is showing. Today every bitmap in the shown frames is recycled before the first of fifty GPU passes, and stays recycled until its own pass replaces it. With the change the shown frames keep valid "a" bitmaps through all the passes. They switch to the "b" bitmaps together, and the "a" bitmaps are recycled afterwards on the handler's thread. The end state is the same as today: the flag is true and mCurrentRes is "b".

Tests should pin down a few cases. After a scaler failure, the frames' bitmaps are the same objects as before and are not recycled, and the flag and resource are unchanged. After a successful rebuild, the old bitmaps are recycled only once the posted runnable has run, and every frame holds a non-recycled bitmap. If the scaler returns its input, frame 0 must not hold the caller's bitmap, and a second rebuild must not recycle that bitmap. getFilteredBitmap is unaffected and still shares the lock and the GPUImage.

@@ -157,7 +157,8 @@
     private volatile String mCurrentRes;
     /**
      * One Frame per FILTER_NAMES entry. It is built on the first preview run and reused, with new
-     * bitmaps, by later runs.
+     * bitmaps, by later runs. A later run swaps its bitmaps in only after the whole new set has
+     * been drawn; until then the frames keep the previews of mCurrentRes.
      */
     private List<Frame> mFilterList;
     /**
@@ -166,7 +167,8 @@
      */
     private GPUImage mGpuImage;
     /**
-     * False while previews are being rebuilt, true once a run finishes.
+     * False before the first run and while a finished rebuild switches the frames over, true once
+     * a run completes. A rebuild that fails leaves it, the frames and mCurrentRes unchanged.
      */
     private volatile boolean mFilteredPreviewLoaded = false;
     /**
@@ -178,7 +180,8 @@
      */
     private Map<Integer, Bitmap> mHashMap;
     /**
-     * Bound to the looper of the thread that constructs the task.
+     * Bound to the looper of the thread that constructs the task. Replaced previews are recycled
+     * on it, after the frames already point at their new bitmaps.
      */
     private Handler mHandler;
 
@@ -366,7 +369,8 @@
 
     public List<Frame> getFilterList() {
         // This is the same list the preview job fills, and it is null before the first run. Its
-        // bitmaps are recycled and replaced on each rebuild; isFilteredPreviewLoaded tells whether
+        // bitmaps are replaced only once a rebuild has drawn the complete new set, and the old
+        // ones are then recycled on the handler's thread; isFilteredPreviewLoaded tells whether
         // they belong to a given resource.
         return mFilterList;
     }
@@ -413,7 +417,7 @@
 
     public boolean isFilteredPreviewLoaded(String resource) {
         // Checks the flag as well as the key because mCurrentRes still holds the old resource
-        // while a rebuild for a new one is under way.
+        // while the frames are being switched over to a new one.
         return (mFilteredPreviewLoaded && mCurrentRes != null) && mCurrentRes.equals(resource);
     }
 
@@ -445,15 +449,14 @@
 
     /**
      * Synchronized so preview jobs run one at a time, and never while getFilteredBitmap runs. A
-     * repeat request for the finished resource returns at once.
+     * repeat request for the finished resource returns at once. The new set is drawn completely
+     * before any frame changes; if scaling or a filter fails, the previous set stays as it was.
      */
     private synchronized void loadFilteredImages(Bitmap original, String currentRes) {
         // Same resource and a finished set, so the existing previews are kept.
         if (mFilteredPreviewLoaded && (mCurrentRes != null) && mCurrentRes.equals(currentRes)) {
             return;
         }
-        // Cleared first so isFilteredPreviewLoaded reports false while previews are rebuilt.
-        mFilteredPreviewLoaded = false;
 
         if (mHashMap == null) {
             mHashMap = new ConcurrentHashMap<Integer, Bitmap>();
@@ -482,17 +485,6 @@
                 frm.setName(getFilterName(i));
                 mFilterList.add(frm);
             }
-        } else {
-            for (Frame frm : mFilterList) {
-                try {
-                    // Old previews are recycled before replacement, and a frame with no bitmap
-                    // throws, is printed and skipped. Frame 0 holds the earlier scaled copy, so
-                    // that copy is recycled here too.
-                    frm.getBitmap().recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         Bitmap bmp = null;
@@ -502,27 +494,100 @@
         }
 
         try {
-            // If scaling throws, bmp stays null and the loop below runs with it.
             bmp = BitmapScaler.scaleBitmap(original, 256);
         } catch (Exception e) {
-        }
-
-        for (Frame frm : mFilterList) {
+            e.printStackTrace();
+        }
+        if (bmp == null) {
+            // Nothing to filter: the old previews, the flag and mCurrentRes stay as they were.
+            return;
+        }
+        if (bmp == original) {
+            // Frame 0 owns its preview and it is recycled on the next rebuild, so it must never
+            // be the caller's own bitmap.
+            Bitmap.Config config = original.getConfig() != null ? original.getConfig() : Bitmap.Config.ARGB_8888;
+            bmp = original.copy(config, false);
+            if (bmp == null) {
+                return;
+            }
+        }
+
+        // The new set is drawn into fresh bitmaps while the frames keep their current previews,
+        // which remain valid for mCurrentRes.
+        Bitmap[] previews = new Bitmap[mFilterList.size()];
+        for (int i = 0; i < previews.length; i++) {
+            Frame frm = mFilterList.get(i);
             if (frm.getGpuFlag() == 0) {
                 // Frame 0 shares the scaled bitmap itself rather than a filtered copy.
-                frm.setBitmap(bmp);
+                previews[i] = bmp;
             } else {
                 // Each frame gets a new filter on the shared GPUImage before its preview is drawn.
                 // The lock keeps getFilteredBitmap from swapping the filter in between.
-                mGpuImage.setFilter(getFilter(frm.getGpuFlag()));
-                frm.setBitmap(mGpuImage.getBitmapWithFilterApplied(bmp));
-            }
-        }
-
-        // The list is non-empty here on every path, so the flag becomes true. mCurrentRes is
-        // written after it, so the set matches the new resource only once it is complete.
+                Bitmap filtered = null;
+                try {
+                    mGpuImage.setFilter(getFilter(frm.getGpuFlag()));
+                    filtered = mGpuImage.getBitmapWithFilterApplied(bmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (filtered == null) {
+                    // The half-built set was never published, so it is recycled at once and the
+                    // old set stays in place.
+                    recycleBitmaps(Arrays.asList(previews));
+                    bmp.recycle();
+                    return;
+                }
+                previews[i] = filtered;
+            }
+        }
+
+        // Every preview exists, so the frames switch over. The flag is down during the switch
+        // because the frames then hold a mix of old and new bitmaps.
+        mFilteredPreviewLoaded = false;
+        final List<Bitmap> oldPreviews = new ArrayList<Bitmap>();
+        for (int i = 0; i < previews.length; i++) {
+            Frame frm = mFilterList.get(i);
+            Bitmap old = frm.getBitmap();
+            if (old != null && old != previews[i]) {
+                oldPreviews.add(old);
+            }
+            frm.setBitmap(previews[i]);
+        }
+
+        // The list is non-empty here, so the flag becomes true. mCurrentRes is written after it,
+        // so the set matches the new resource only once it is complete.
         mFilteredPreviewLoaded = mFilterList.size() > 0;
         mCurrentRes = currentRes;
+
+        // The old previews may still be on screen, so they are recycled on the handler's thread
+        // once the frames point at the new ones, rather than in the middle of a draw.
+        if (!oldPreviews.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleBitmaps(oldPreviews);
+                }
+            });
+        }
+    }
+
+    /**
+     * Recycles each bitmap in the list that is not null. A failure is printed and the rest are
+     * still recycled.
+     */
+    private static void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                bitmap.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
